The wrapping SSL socket factory passes only five socket-creation calls to the platform factory. Two other entry points of the standard SSL socket factory API fall through to the inherited defaults. Asking for an unconnected socket fails with a SocketException. Layering TLS over a socket whose first bytes were already read fails with UnsupportedOperationException. Code that wants to set a connect timeout on an unconnected socket, or to inspect the first bytes before the handshake, cannot use this factory. Both calls should work like the others: each socket gets the configured receive buffer size and is recorded in the config.

The wrapper extends SSLSocketFactory and overrides the two cipher-suite queries and five createSocket overloads. Each overload calls the delegate, which is the platform default factory, and then runs configureSocket. That method sets the receive buffer size when it is positive and adds the socket to the config's sockets collection. The header comment counts these as "the five createSocket overloads", and that count matches the code.

The abstract factory types have two more creation methods that are not overridden here. The first is the no-argument createSocket() from SocketFactory. Its inherited body throws a SocketException saying unconnected sockets are not implemented. The second is createSocket(Socket, InputStream, boolean), which SSLSocketFactory added for server-side layering over a socket whose initial bytes have already been consumed. Its inherited body throws UnsupportedOperationException. The platform default factory, which is our delegate, implements both. The gap is in the wrapper alone: calls to it stop at the base-class defaults and never reach the delegate.

This matters in practice. Callers that want a connect timeout usually ask the factory for an unconnected socket and then call connect with a timeout. Some platform clients try the no-argument call first and fall back to the connected overloads when it throws. Such a fallback loses the timeout, or at best takes a slower path. Any caller without a fallback just fails. The consumed-input variant is rarer, but a caller that peeks at a ClientHello before handing the connection to TLS has nothing to fall back to.

The fix follows the pattern the file already uses. Each new override calls the same method on the delegate, passes the result through configureSocket, and returns it. I considered building an unconnected plain Socket in the wrapper myself and layering TLS over it later. That would bypass the delegate's own SSLSocket construction and change what callers get back, so it is the wrong choice. Delegating keeps the returned type and behaviour the same as what the platform factory produces, and configureSocket keeps the two config side effects identical across all seven paths.

The unconnected case is in fact the best one for the receive buffer setting. The buffer size a socket advertises in its TCP window scaling is fixed during connection setup. Setting the size on a socket that is already connected may not take full effect for large values. When the socket comes from createSocket() with no arguments, configureSocket runs before the caller connects, so a value like 65536 is in place when the handshake starts. The comment on configureSocket should say this, because "applies the configured receive buffer size" reads as if timing never matters.

Take a config with receiveBufferSize 65536 as an example. Today, calling createSocket() on the wrapper throws a SocketException, and the sockets collection is unchanged. With the new override it returns an unconnected SSL socket, with isConnected false and a receive buffer of 65536 requested (the operating system may round the value). The sockets collection grows by one. For createSocket(existing, consumedStream, true), the call today throws UnsupportedOperationException. Afterwards it returns the delegate's layered server-side socket with the same buffer setting applied and the socket recorded.

Error handling stays as it is in the other overloads. If the delegate throws, configureSocket is never reached and nothing is added to the collection. I copy that reasoning into a short comment on the new no-argument method, as the first overload already has. The autoClose meaning on the consumed variant matches the existing layered overload, and the comment says so briefly. The consumed stream may be null, meaning nothing was consumed. The delegate handles that, and the wrapper passes it on unchanged.

The header comment has to change with the code. It should count seven overloads instead of five and mention the unconnected case. The new method signature uses InputStream, so java.io.InputStream needs an import next to IOException. No existing signature, field or behaviour changes, so current callers of the five connected overloads see exactly what they see today.

A test should create a wrapper over a config with a positive receive buffer size and call createSocket() with no arguments. It should check that the call does not throw, that the result is not connected, and that the config's sockets collection contains it. A second case with receiveBufferSize of 0 should show that the socket is still recorded and keeps the system default buffer. For the consumed variant, a test can wrap a connected loopback socket with a small ByteArrayInputStream and confirm the call returns a socket that is recorded in the config, where before it threw UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * An SSL socket factory that sends every socket creation and cipher-suite query to the platform's
  * default SSLSocketFactory. It then applies settings from a SocketConfig to each new socket. Each
- * of the five createSocket overloads calls the delegate and passes the result through
- * configureSocket before returning it. That applies the config's receive buffer size and adds the
- * socket to the config's sockets collection.
+ * of the seven createSocket overloads, including the unconnected one and the one that layers TLS
+ * over a socket whose first bytes were already consumed, calls the delegate and passes the result
+ * through configureSocket before returning it. That applies the config's receive buffer size and
+ * adds the socket to the config's sockets collection.
  */
 package app;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -36,6 +38,16 @@
     }
 
     @Override
+    public final Socket createSocket() throws IOException {
+        // Returns an unconnected socket so the caller can connect with its own timeout. The
+        // receive buffer size is applied before the connection is set up. If the delegate throws,
+        // configureSocket is not reached and no socket is recorded.
+        Socket createSocket = this.delegate.createSocket();
+        configureSocket(createSocket);
+        return createSocket;
+    }
+
+    @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         // If the delegate throws, configureSocket is not reached and no socket is recorded.
         Socket createSocket = this.delegate.createSocket(address, port, localAddress, localPort);
@@ -48,6 +60,15 @@
         // This overload layers TLS over an already connected socket; autoClose decides whether
         // closing the returned socket also closes the underlying one.
         Socket createSocket = this.delegate.createSocket(socket, host, port, autoClose);
+        configureSocket(createSocket);
+        return createSocket;
+    }
+
+    @Override
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // This overload layers server-side TLS over a connected socket whose first bytes have
+        // already been read into consumed; autoClose has the same meaning as above.
+        Socket createSocket = this.delegate.createSocket(socket, consumed, autoClose);
         configureSocket(createSocket);
         return createSocket;
     }
@@ -73,7 +94,8 @@
         return createSocket;
     }
 
-    // Applies the configured receive buffer size and records the socket.
+    // Applies the configured receive buffer size and records the socket. For an unconnected socket
+    // this runs before connect, so the size is already in place when the connection is set up.
     public final void configureSocket(Socket socket) throws SocketException {
         SocketConfig socketConfig = this.config;
         int receiveBufferSize = socketConfig.receiveBufferSize;
